The screen for adding cards to a group never offers any cards. It looks up the name of every stored card, but nothing reaches the list, so there is nothing to tick and the group cannot grow from here.

Every stored card should appear as a row showing its name. Tapping a row ticks it, tapping again clears it, and finishing adds exactly the ticked cards to the group. A card without a stored name must not break the screen: it should be listed as 未命名. The result handed back to the calling screen keeps its present form.

The fault is in initListView. It creates an empty LinkedList of GroupCard called data, loops over cardHolders, reads each card's 姓名 value into a local string s, and then does nothing with s. The loop body ends there. The same data list then goes to GroupCardAdapter still empty, so the list view has no rows to draw.

Everything after that depends on rows existing. The click listener flips a flag for a tapped position, but no position can be tapped. onComplete walks groupCardAdapter.getGroupCardList(), which probably returns the list the adapter was built with, and picks entries whose getStatus is true. With no entries, temp stays empty and no card is selected for the group.

Take two stored cards with ids 7 and 9, named Alpha and Beta, and a group with id 3. Under the present lines s becomes Alpha, then Beta, and data still has size 0 when the adapter is constructed. The user sees a blank list. On completion the loop finds nothing to collect, so no groupId/cardId pair is put together for either card.

The obvious repair is to add a GroupCard to data for every card. I hesitate over that, because these lines only ever read a GroupCard, through getStatus and getCardId; none of them makes one or sets its fields. Judging by its name and by what it offers here, it probably describes a card's membership in a group, which is not quite what a candidate card is. Making one for each candidate would also mean relying on how GroupCard and its adapter are built, which I would have to check first.

There is a second awkwardness in the present design. The tap handler writes the selection through setFlagStatus on the adapter, while onComplete reads it back through getStatus on each GroupCard. Whether those two are the same piece of state depends on the adapter, and the activity simply trusts that they agree. Filling the list while leaving that split in place would make the outcome rest on an assumption I cannot settle from the activity itself.

So I prefer to let the platform do the ticking. A ListView in CHOICE_MODE_MULTIPLE toggles a row's checked state on each tap and answers isItemChecked for a position. Paired with an ArrayAdapter of names and the stock simple_list_item_multiple_choice row, that gives precisely what the screen promises: a name, a tick, and a second tap that clears it. The custom click listener is no longer needed, and there is one owner of the selection instead of two.

The cost is that the rows take the platform's look rather than the item_discovery_remind_addman layout. Since the activity passes an empty list today, no user of this screen loses rows they were used to. The platform row takes its text style from the theme, so its legibility against the screen's background deserves a look on a device.

The list view knows positions, not cards, so the activity has to remember which card stands behind each row. I keep that in a field, listedCards, and fill it in the same loop pass that adds the label to names. Both lists grow by one for each card, and nothing is skipped in between, so index n in one always matches index n in the other. That invariant is what makes the selection trustworthy, and the field's comment states it.

With the two example cards, names becomes Alpha and Beta, and listedCards holds cards 7 and 9 in that order. If the user ticks the second row, isItemChecked(0) is false and isItemChecked(1) is true, so onComplete collects a single pair with groupId 3 and cardId 9. If the user taps that row again before finishing, both checks are false and nothing is collected, which is the right reading of a cleared tick.

The name lookup needs care as well. The present line calls get(0) straight on the result of getFieldValueByCardIdAndType. If a card has no 姓名 value and the result is an empty list, that throws an IndexOutOfBoundsException while the screen is being prepared, so one nameless card would block the choice of all the others. I hold the result as a List and take the first value only when there is one.

A nameless card should still be listed, because it is a stored card and the user may well want it in the group. Skipping it would hide it silently. ArrayAdapter cannot render a null item, and an empty label would give a row that cannot be told apart from a gap, so both cases get the label 未命名. If card 9 has no name, the rows read Alpha and 未命名, and ticking the second still yields cardId 9, because the label plays no part in the selection.

In onComplete only the source of the selection changes. The loop runs over the positions of listedCards, asks the list view about each one, and puts the same two keys, groupId and cardId, into the same kind of map, in row order. Because temp keeps its shape, whatever consumes it has no reason to change. The card id now comes from getId, which initListView already assigns to an int, so its narrowing cast goes away. The cast of groupId stays, and the comment about wrapping should now speak of that one alone. The opening comment of the class also has to stop describing flags in GroupCardAdapter.

One question becomes reachable once the list has content: a user can tick a card that already belongs to the group. Whether addCardToGroup ignores such a repeat still has to be checked, and its behaviour is a matter for the data layer rather than for this list. I leave membership filtering out, since the goal here is to list every stored card, and hiding some of them would be a different decision about what the screen offers.

A test should pin the link between rows and cards. With several stored cards, the list should have one row per card with the right labels; ticking the first and third should add exactly those two ids; ticking a row twice should leave it out. A card without a name belongs in the middle of the fixture, so that the test proves both that the screen opens and that the rows after it still map to the right cards. With no cards stored, the list should be empty and finishing should add nothing.

@@ -1,31 +1,29 @@
 /*
  * Lists cards so the user can tick several and add them to the group whose id and name come with
  * the starting intent. setTitle reads the group name, and onInited reads groupId and binds the
- * list view before filling it. Each row tap toggles that row's flag in GroupCardAdapter.
- * onComplete writes each flagged card into the group through GroupDao and returns the group's new
- * card count to the caller under result code 205.
+ * list view before filling it with one row per stored card. The list view is in multiple choice
+ * mode, so it keeps the ticks itself and each row tap toggles that row. onComplete writes each
+ * ticked card into the group through GroupDao and returns the group's new card count to the caller
+ * under result code 205.
  */
 package com.telvano.contactcard.ui.cardholder.group;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.telvano.contactcard.R;
 import com.telvano.contactcard.bean.CardHolder;
-import com.telvano.contactcard.bean.GroupCard;
 import com.telvano.contactcard.dao.CardHolderDao;
 import com.telvano.contactcard.dao.CardHolderItemDao;
 import com.telvano.contactcard.dao.CardItemDefineDao;
 import com.telvano.contactcard.dao.GroupDao;
-import com.telvano.contactcard.ui.cardholder.adapter.GroupCardAdapter;
 import com.telvano.contactcard.ui.cardholder.base.CardHolderInfoBase2Activity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +36,11 @@
 
     private ListView lv_group;
 
-    private GroupCardAdapter groupCardAdapter;
+    /**
+     * The cards behind the rows of lv_group, in row order: the card at index n is shown in row n.
+     * onComplete relies on this to turn a ticked position back into a card id.
+     */
+    private List<CardHolder> listedCards = new ArrayList<>();
 
     private String groupName;  //从上一页所跳到的分组名
 
@@ -72,7 +74,9 @@
     }
 
     private void initListView() {
-        LinkedList<GroupCard> data = new LinkedList<>();
+        // Row labels, filled in step with listedCards.
+        List<String> names = new ArrayList<>();
+        listedCards.clear();
         CardHolderDao cardHolderDao = new CardHolderDao(this);
         CardHolderItemDao cardHolderItemDao = new CardHolderItemDao(this);
         CardItemDefineDao cardItemDefineDao = new CardItemDefineDao(this);
@@ -81,24 +85,28 @@
             for (CardHolder cardHolder:cardHolders){
                 int cardId = cardHolder.getId();
                 int type = cardItemDefineDao.findItemtypeByItemname_cn("姓名");
-                String s = (String) cardHolderItemDao.getFieldValueByCardIdAndType(cardId,type).get(0);
+                List<?> values = cardHolderItemDao.getFieldValueByCardIdAndType(cardId,type);
+                String name = null;
+                if (values!=null && values.size()!=0){
+                    name = (String) values.get(0);
+                }
+                // A card without a name is still listed. ArrayAdapter cannot show a null item, and
+                // an empty label would look like a gap in the list.
+                if (name==null || name.length()==0){
+                    name = "未命名";
+                }
+
+                // Always add to both lists, so that row positions and cards stay aligned.
+                names.add(name);
+                listedCards.add(cardHolder);
             }
         }
 
-        // Row taps flip a per-position flag through setFlagStatus; onComplete later reads the
-        // selection from getStatus on each GroupCard in getGroupCardList.
-        groupCardAdapter = new GroupCardAdapter(this,R.layout.item_discovery_remind_addman,data);
-
-        lv_group.setAdapter(groupCardAdapter);
-
-        lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works as a toggle: a second tap on the same row clears its flag.
-                boolean flag = groupCardAdapter.getFlagStatus(position);
-                groupCardAdapter.setFlagStatus(position,!flag);
-            }
-        });
+        // In multiple choice mode the list view toggles a row's tick on every tap; onComplete later
+        // reads the selection through isItemChecked.
+        lv_group.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lv_group.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice,names));
     }
 
     public void setView() {
@@ -116,16 +124,15 @@
      */
     @Override
     public void onComplete() {
-        // Selected cards are first collected as groupId/cardId pairs and only then written. Both
-        // ids are cast to int, so a value above Integer.MAX_VALUE would wrap.
-        List<GroupCard> groupCards = groupCardAdapter.getGroupCardList();
+        // Ticked cards are first collected as groupId/cardId pairs and only then written. groupId
+        // is cast to int, so a value above Integer.MAX_VALUE would wrap.
         GroupDao groupDao = new GroupDao(this);
         List<Map<String,Integer>> temp = new ArrayList<>();
-        for (GroupCard groupCard:groupCards){
-            if (groupCard.getStatus()){
+        for (int position = 0; position < listedCards.size(); position++){
+            if (lv_group.isItemChecked(position)){
                 Map<String,Integer> map = new HashMap<>();
                 map.put("groupId", (int) groupId);
-                map.put("cardId", (int) groupCard.getCardId());
+                map.put("cardId", listedCards.get(position).getId());
                 temp.add(map);
             }
         }
